When the speech service connection drops, recognition is stopped and started again after a delay. Everything the user says during that wait goes to a stream that no recognizer will read again, so up to several sentences vanish from the transcript with no sign of it. Speech sent during a reconnect should be kept and recognised once the connection is back, including when several attempts are needed. The amount kept needs an adjustable upper limit, dropping the oldest audio first. Stopping the session, or giving up on it, must discard whatever was kept.

The gap sits between `retryConnect` and the next `start`. On a connection failure with retries left, `retryConnect` calls `stop()` and schedules a `MicrosoftLanguageTask` after `timeoutMillis`. That task calls `start` on the translator with the current source language, and `start` assigns a brand new `pushStream`. Nothing tells the audio side about any of this.

So `sendAudio` keeps writing to whatever `pushStream` refers to, which during the wait is the stream of a recognizer that has just been told to stop. When `start` replaces the field, those bytes are left behind in an object nobody reads. The caller gets no error, and the user sees a hole in the transcript.

Some numbers make it concrete. A push stream created without a format takes 16 kHz, 16-bit mono, which is 32000 bytes a second. If the app sends 3200-byte chunks, ten a second, a ten-second wait covers 100 chunks, or 320000 bytes. Today all of them go to the old stream and the new one begins with zero bytes of that speech. What I want is for the new stream to begin with those 320000 bytes, in order, followed by live audio.

The simplest version is a queue filled during the wait and emptied by `start`. It handles a single failed attempt and fails on the second. If the network is still down when `start` runs, the queue has already gone into a stream whose recognizer then fails too, and the first ten seconds are lost after all. As `maxRetries` exists precisely because several attempts are expected, that version misses the case that matters most.

I therefore keep the audio until the connection has proved itself. The file already has a signal for that: `resetConnectRetries`, which runs when recognition produces an event. From the failure until that moment each chunk is held, and `start` copies the held chunks into the new stream without removing them. If that attempt fails as well, the next `start` replays the same chunks plus whatever came since.

That calls for two pieces of state. `holdingAudio` says chunks must be remembered, and it lasts from the failure to the first recognition event. `awaitingReconnect` says there is no live stream at all, and it lasts only from the failure to the next `start`. In the first phase `sendAudio` only holds the chunk, since writing to the abandoned stream serves nobody. In the second it both holds and writes.

Replaying should not produce the same text twice. Held audio is released on the first recognition event, so while chunks are still eligible for another replay the new recognizer has not reported anything about them. There is one trap: a late event from the old recognizer could arrive during the wait and throw away speech that still has to be replayed. For that reason `resetConnectRetries` still clears the counter every time, but leaves the held audio alone while `awaitingReconnect` is true.

Memory needs a bound, because attempts can stretch over a minute. I add `maxHeldAudioBytes` as a public field next to the retry settings, which are tuned the same way, with 640000 as its default. In the format above that is 20 seconds, or two full waits. With 3200-byte chunks, 200 fit exactly; the 201st brings the total to 643200, so the first one goes and the total returns to 640000. I drop whole chunks from the front instead of trimming bytes, so a 16-bit sample is never split as long as callers send whole samples. Setting the field to 0 keeps nothing, which gives the transcript it gives today.

Then there is `stop()`. Callers use it to end a session, and speech from an ended session must not leak into the next one, so it has to discard what is held. Yet `retryConnect` uses the same method as its first step, where discarding would defeat the purpose. I split the body into a private `stopRecognition()` that only stops the recognizer, and let the public `stop()` discard first and then call it. The log line and the null check move along with the body.

The service timeout branch also calls `stop()` and then `start(sourceCode)`. If a timeout follows a reconnect that has not been confirmed yet, discarding there would lose the held speech, so it should use `stopRecognition()` too. In an ordinary timeout nothing is held, the replay loop has nothing to do, and the restart behaves as before. I am not widening the feature to buffer around timeouts, because that restart has no delay.

There are two ways to give up. When the retries run out, `retryConnect` reports an error; I discard before that, whether or not a listener is set, which means opening up the `else if`. The codes stay 1008 and 1012. The other way is the branch for all remaining error codes, which calls `translation.stopRealtimeTranslation()`. That probably reaches `stop()`, but I would rather not rest on it, so I discard explicitly there. Discarding twice is harmless.

Threads matter here. The cancellation handler, the retry timer and the app's audio source probably all run on different ones. Without a lock a live chunk could slip into the new stream ahead of the replay, or be held and missed by both. One `audioLock` covers the flags, the queue and the swap of `pushStream`, and `sendAudio` writes while holding it so order is preserved. The array copy is made before taking the lock, and since it is already a private copy, the caller may reuse its buffer while the chunk is held.

Some things stay as they are. Audio written just before the failure, which the old recognizer never turned into text, is still lost, because holding starts at the failure. A retry already scheduled when somebody calls `stop()` still fires; it simply finds nothing to replay. If someone calls `start` directly during the wait without `stop()`, the held audio goes into that stream, which I accept because the retry task enters through the same method. After a long outage the transcript also arrives late while the service works through the backlog.

A test would want a stand-in for the stream, and then a few sequences. Fail, send three chunks, start: the new stream gets those three and then live ones. Fail again with no recognition event in between: the third stream gets everything since the first failure. Fire a recognition event after a start and fail again: earlier chunks do not return. Call `stop()` during the wait, then `start`: nothing is replayed. Lower the limit to two chunks and send three: only the last two come back. Finally, with no failure at all, each `sendAudio` call should lead to exactly one write of the first `length` bytes.

@@ -4,7 +4,8 @@
  * translate read, so it must run before either of them. start builds a push stream, configs and a
  * recognizer, wires the event handlers and begins continuous recognition; sendAudio then feeds
  * bytes into that push stream. Cancellations either restart recognition, retry with a bounded
- * counter, or stop translation and report a numeric code. translate posts text with OkHttp and
+ * counter, or stop translation and report a numeric code. Audio sent from a connection failure
+ * until recognition works again is held and replayed by start. translate posts text with OkHttp and
  * hands the reply to TranslateCallback, which may come back through retryTranslate.
  */
 package im.zego.realtimetranslation.tsdk.microsoft;
@@ -35,6 +36,7 @@
 import im.zego.realtimetranslation.tsdk.SttListener;
 import im.zego.zegoprivate.ZegoLog;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 
 import okhttp3.MediaType;
@@ -80,6 +82,28 @@
     public int connectRetryCount = 0;
     public int translateRetryCount = 0;
 
+    /**
+     * Upper limit in bytes for the audio held across a reconnect. Beyond it the oldest chunks are
+     * dropped first; 0 holds nothing. The default is 20 seconds of 16 kHz 16-bit mono audio, the
+     * format of a push stream created without an explicit one.
+     */
+    public int maxHeldAudioBytes = 640000;
+
+    /**
+     * Guards the held audio, its two flags and the replacement of pushStream, so that replayed and
+     * live audio reach the new stream in the order they were sent.
+     */
+    private final Object audioLock = new Object();
+    private final ArrayDeque<byte[]> heldAudio = new ArrayDeque<>();
+    private int heldAudioBytes = 0;
+
+    /**
+     * holdingAudio is set from a connection failure until the next recognition event;
+     * awaitingReconnect only until the next start, while no recognizer reads pushStream.
+     */
+    private boolean holdingAudio = false;
+    private boolean awaitingReconnect = false;
+
 
     public MicrosoftSpeechTranslator(ZegoRealtimeTranslation translation) {
         super(translation);
@@ -95,14 +119,22 @@
     @Override
     public void release() {
         ZegoLog.i("MicrosoftSDK", "[unInit]");
-        // release only stops recognition through stop.
+        // release only calls stop, which ends recognition and drops any held audio.
         stop();
     }
 
     @Override
     public void start(ZegoSpeechLanguage sourceCode) {
         ZegoLog.i("MicrosoftSDK", "[startStt]");
-        pushStream = AudioInputStream.createPushStream();
+        synchronized (audioLock) {
+            pushStream = AudioInputStream.createPushStream();
+            // The chunks stay held after the replay, because this attempt may fail as well; the
+            // first recognition event releases them.
+            for (byte[] chunk : heldAudio) {
+                pushStream.write(chunk);
+            }
+            awaitingReconnect = false;
+        }
         audioConfig = AudioConfig.fromStreamInput(pushStream);
         speechConfig = SpeechConfig.fromSubscription(config.sttKey, config.sttRegion);
         // Converts the enum name to a service tag: any constant whose name starts with zh_CN
@@ -120,7 +152,8 @@
                 // A service timeout restarts at once with the same language and does not count
                 // against maxRetries.
                 if (errorCode == CancellationErrorCode.ServiceTimeout) {
-                    stop();
+                    // Audio still held from an unconfirmed reconnect is kept for this start.
+                    stopRecognition();
                     start(sourceCode);
                 } else if (errorCode == CancellationErrorCode.ConnectionFailure) {
                     retryConnect(errorCode);
@@ -128,6 +161,7 @@
                     // Any other code ends the whole translation session before it is reported:
                     // BadRequest gives 1011, authentication or forbidden gives 1010, the service
                     // and runtime errors give 1008, and anything else gives 1012.
+                    discardHeldAudio();
                     translation.stopRealtimeTranslation();
                     if (listener != null) {
                         if (errorCode == CancellationErrorCode.BadRequest) {
@@ -182,6 +216,15 @@
 
     @Override
     public void stop() {
+        // Speech of an ended session must not be replayed into the next one.
+        discardHeldAudio();
+        stopRecognition();
+    }
+
+    /**
+     * Stops the recognizer but keeps the held audio, for restarts within the same session.
+     */
+    private void stopRecognition() {
         ZegoLog.i("MicrosoftSDK", "stopStt");
         // The null check covers stop or release before any start; the recognizer objects are kept
         // and replaced by the next start.
@@ -249,33 +292,84 @@
     @Override
     public void sendAudio(byte[] bytes, int length) {
         // Only the first length bytes are audio.
-        pushStream.write(java.util.Arrays.copyOf(bytes, length));
-    }
-
-    /**
-     * While under maxRetries it stops recognition and schedules a MicrosoftLanguageTask after
-     * timeoutMillis; once exhausted it only reports an error and does not stop the session. The
-     * cancel handler calls it only with ConnectionFailure, so that path reports 1008.
+        byte[] chunk = java.util.Arrays.copyOf(bytes, length);
+        synchronized (audioLock) {
+            if (holdingAudio) {
+                holdAudio(chunk);
+            }
+            // While a reconnect is pending nothing reads pushStream; start replays the chunk.
+            if (!awaitingReconnect) {
+                pushStream.write(chunk);
+            }
+        }
+    }
+
+    /**
+     * Remembers a chunk for the next start. Whole chunks are dropped from the front once
+     * maxHeldAudioBytes is exceeded, so samples are not cut in half. Call with audioLock held.
+     */
+    private void holdAudio(byte[] chunk) {
+        heldAudio.addLast(chunk);
+        heldAudioBytes += chunk.length;
+        while (heldAudioBytes > maxHeldAudioBytes && !heldAudio.isEmpty()) {
+            heldAudioBytes -= heldAudio.removeFirst().length;
+        }
+    }
+
+    /**
+     * Drops the held audio and lets sendAudio write straight to pushStream again.
+     */
+    private void discardHeldAudio() {
+        synchronized (audioLock) {
+            heldAudio.clear();
+            heldAudioBytes = 0;
+            holdingAudio = false;
+            awaitingReconnect = false;
+        }
+    }
+
+    /**
+     * While under maxRetries it stops recognition, holds the audio sent from now on and schedules
+     * a MicrosoftLanguageTask after timeoutMillis; once exhausted it drops the held audio and
+     * reports an error, but does not stop the session. The cancel handler calls it only with
+     * ConnectionFailure, so that path reports 1008.
      */
     public void retryConnect(CancellationErrorCode errorCode) {
 
         if (connectRetryCount++ < maxRetries) {
-            stop();
+            synchronized (audioLock) {
+                holdingAudio = true;
+                awaitingReconnect = true;
+            }
+            stopRecognition();
             // Each retry creates its own Timer.
             Timer timer = new Timer();
             timer.schedule(new MicrosoftLanguageTask(this), timeoutMillis);
-        } else if (listener != null) {
-            if (errorCode == CancellationErrorCode.ConnectionFailure) {
-                listener.onError(1008);
-            } else {
-                listener.onError(1012);
-            }
-        }
-
-    }
-
+        } else {
+            discardHeldAudio();
+            if (listener != null) {
+                if (errorCode == CancellationErrorCode.ConnectionFailure) {
+                    listener.onError(1008);
+                } else {
+                    listener.onError(1012);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs on every recognition event, which proves that the connection works, so the held audio
+     * is no longer needed. A late event of the old recognizer during the wait proves nothing and
+     * leaves the held audio alone.
+     */
     public void resetConnectRetries() {
         this.connectRetryCount = 0;
+        synchronized (audioLock) {
+            if (!awaitingReconnect) {
+                discardHeldAudio();
+            }
+        }
     }
 
     /**
